Every page load adds a new history row, even for a page already in history, so revisiting the same site fills the list with copies and the table grows without limit. Saving a bookmark for a page that is already bookmarked also creates a second, identical entry. History should keep one entry per address, with a revisit counting as the newest visit, and should stay within a fixed size by dropping the oldest entries. Bookmarks should likewise keep one entry per address. Screens also need a way to ask whether a page is already bookmarked. Tabs keep their current behaviour.

Today insertData is a thin wrapper. It puts TITLE and URL into a ContentValues and calls db.insert on whatever table name it is given. HISTORY, BOOKMARK and TAB share the same layout, so one method serves all three. Nothing checks whether the URL is already there. The browser fragment calls insertData(title, url, "HISTORY") as pages load, so every visit becomes a fresh row. With AUTOINCREMENT on the id column, nothing is ever reused or folded together.

A short example shows the history problem. Suppose HISTORY holds (1, A) and (2, B), and the user goes back to A. Today the table ends up with (1, A), (2, B), (3, A). The history screen reads the rows through getAllData, in id order, so it lists A twice. Over a long session this table grows with no bound at all, because the only removal paths are deleteRow for a single id and clearTable for the whole table. I want the result to be (2, B), (3, A): one row for A, carrying the newest id, so it sorts as the latest visit. Because of AUTOINCREMENT, the new row gets 3 even though id 1 is gone, which is exactly the behaviour I want.

Bookmarks have the same gap with different expectations. Bookmarking A as "Old" and later as "New" leaves two rows today. For bookmarks the position matters less than identity. The bookmark screen builds its models with the row id, and deletion goes by that id. So a re-bookmark should refresh the title in place and keep id 1, giving (1, "New", A). Moving the bookmark to a new id would shuffle the user's saved order for no reason.

Tabs stay as they are. Two tabs can legitimately show the same page, and tab rows are addressed by id through updateTab and the tab list's deleteRow. Collapsing them by URL would break that. So insertData branches on the table name. HISTORY and BOOKMARK each get their own private path, and every other name falls through to the plain db.insert it does now. DOWNLOADINFO never reaches insertData anyway, since it has its own insertDownloadData.

I considered putting the deduplication in the schema with a UNIQUE constraint on URL and insert-or-replace. That would change the stored format and need a version bump. onUpgrade here drops and recreates all four tables, which would wipe every user's history, bookmarks, tabs and download list. It would also fail on any file that already holds duplicates. Keeping the rule in the write path leaves the existing tables and files untouched. Old duplicate history rows simply stay until the user revisits those pages, and duplicate bookmarks stay even after a re-bookmark, which only gives them all the new title.

For history, the write is a delete of rows with the same URL followed by an insert, and then a trim. These belong in one transaction on the shared db handle. If the insert fails, SQLiteDatabase.insert returns -1 rather than throwing, and the delete must not stick, or the visit would vanish from history entirely. So setTransactionSuccessful is only called when insert returns something other than -1. Otherwise endTransaction rolls back the delete. The try/finally guarantees endTransaction runs even if execSQL in the trim throws.

The size cap needs a number. I am adding a public constant, MAX_HISTORY_ROWS, set to 500, next to the other column constants so a settings screen could show it later. The trim keeps the 500 highest ids and deletes the rest with one statement: DELETE FROM HISTORY WHERE id NOT IN (SELECT id FROM HISTORY ORDER BY id DESC LIMIT 500). Take a table holding ids 1 through 500 that receives a new visit with id 501. The subquery returns 2 through 501, so only id 1 is deleted and the count stays at 500. Below the cap the subquery returns every id and nothing is removed. Because ids only grow, lowest id means oldest visit. That holds even after deduplication, since a revisit always lands on a fresh, higher id.

Null URLs need care. Binding a null into whereArgs makes delete, update and queryNumEntries throw IllegalArgumentException. insertData currently accepts a null url without complaint and just stores NULL, and I do not want to turn that into a crash. In the history path, the delete is skipped when url is null, while the insert and trim still happen. In the bookmark path, a null url goes straight to a plain insert. The isBookmarked check returns false for null. A null URL never equals anything in SQL anyway, so this matches what "= ?" would mean if it could bind.

For bookmarks I avoid a separate lookup. I run db.update with URL = ? first, and insert only when it touches zero rows. That is one statement in the common case, and no cursor needs closing. It also behaves sensibly on a file that already holds duplicate bookmarks for one URL: all of them get the new title and no further copy is added. Since update and insert both go through the one shared handle, there is no window here that matters for this app's single-writer use.

The new public query answers whether a URL is bookmarked. I use DatabaseUtils.queryNumEntries with the same URL = ? selection on TABLE_BOOKMARK and compare against zero. That needs an import of android.database.DatabaseUtils. It saves opening and closing a cursor by hand, and avoids repeating the pitfall getAllData leaves to its callers. It reads through the writable db field like the other write-side methods. That handle is always open after the constructor, so no second getReadableDatabase call is needed.

The comments have to follow. The file header now says that history and bookmarks hold one row per URL and that history is capped, while tabs are stored as given. The insertData javadoc keeps its two existing sentences, which are still true: TITLE and URL only, and a failed insert does not throw. It gains a description of the per-table rules. The CREATE_HISTORY comment about insertData accepting any of the three tables by name stays accurate, because it still does.

Callers see a few differences, all of them ones the task asks for. A history row's id changes when its page is revisited, because the old row is removed. Anything holding an old history id would find it gone, and deleteRow on it would return 0. Re-bookmarking keeps the id. clearTable, deleteRow, getAllData, updateTab and the download methods are unchanged. The calls made today by the history, settings, tab and download screens compile and behave as before, apart from receiving fewer duplicate rows.

Tests should pin down several cases. Inserting A, B, A into HISTORY leaves two rows, with A at the higher id. Inserting past the cap leaves exactly 500 rows, with the lowest ids removed. A null-URL history insert still adds a row. Bookmarking the same URL twice with different titles leaves one row with the second title and the original id. isBookmarked goes from false to true after the first bookmark and back to false after deleteRow. Two identical TAB inserts still produce two rows. A rollback test, in which the insert fails, should find the earlier history row for that URL still present.

@@ -3,13 +3,15 @@
  * constructor opens a writable handle at once, which creates the file and runs onCreate on first
  * use. The insert, delete and update methods share that handle, while clearTable and getAllData
  * fetch one from the helper. History, bookmark and tab rows share the same layout, so one set of
- * methods serves all three by table name.
+ * methods serves all three by table name. History and bookmarks hold one row per URL, and history
+ * is capped in size; tabs are stored exactly as given.
  */
 package com.velvebex.indianbrowser.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +35,12 @@
     public static final String COLUMN_SIZE_TOTAL = "TOTALSIZE";
     public static final String COLUMN_SIZE_DOWNLOADING = "DOWNLOADINGSIZE";
     public static final String COLUMN_FILE_NAME = "FILE";
+
+    /**
+     * Upper bound on HISTORY rows. Once a visit pushes the table past it, the rows with the lowest
+     * ids, which are the oldest visits, are removed.
+     */
+    public static final int MAX_HISTORY_ROWS = 500;
 
     /**
      * HISTORY, BOOKMARK and TAB have identical columns, which lets insertData, deleteRow and
@@ -85,12 +93,22 @@
     /**
      * Writes only TITLE and URL, so tableName must be HISTORY, BOOKMARK or TAB. The new id is not
      * returned, and SQLiteDatabase.insert reports a failed insert as -1 rather than throwing.
+     * HISTORY keeps one row per URL: a repeated visit removes the earlier rows for that URL and
+     * records it again as the newest, then the table is trimmed to MAX_HISTORY_ROWS. BOOKMARK also
+     * keeps one row per URL: bookmarking a URL that is already saved only refreshes its title and
+     * keeps its id. TAB rows are always inserted, since two tabs may show the same page.
      */
     public void insertData(String title, String url, String tableName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_TITLE, title);
         contentValues.put(COLUMN_URL, url);
-        db.insert(tableName, null, contentValues);
+        if (TABLE_HISTORY.equals(tableName)) {
+            insertHistory(url, contentValues);
+        } else if (TABLE_BOOKMARK.equals(tableName)) {
+            insertBookmark(url, contentValues);
+        } else {
+            db.insert(tableName, null, contentValues);
+        }
     }
 
     /**
@@ -142,6 +160,16 @@
     }
 
     /**
+     * Reports whether a BOOKMARK row with exactly this URL exists. A null URL is never bookmarked.
+     */
+    public boolean isBookmarked(String url) {
+        if (url == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_BOOKMARK, COLUMN_URL + " = ? ", new String[]{url}) > 0;
+    }
+
+    /**
      * Overwrites the title and URL of one tab. For id 3 the where clause becomes id=3, and an id
      * with no row changes nothing.
      */
@@ -161,4 +189,44 @@
         contentValues.put(COLUMN_SIZE_DOWNLOADING, downloadingProgress);
         db.update(TABLE_DOWNLOAD_INFO, contentValues, "id=" + downloadId, null);
     }
+
+    /**
+     * Replaces any earlier HISTORY rows for the URL with one new row and trims the table, all in
+     * one transaction. If the insert fails the earlier rows are kept, since nothing is committed.
+     * A null URL skips the removal, because it cannot be bound to the ? placeholder.
+     */
+    private void insertHistory(String url, ContentValues contentValues) {
+        db.beginTransaction();
+        try {
+            if (url != null) {
+                db.delete(TABLE_HISTORY, COLUMN_URL + " = ? ", new String[]{url});
+            }
+            if (db.insert(TABLE_HISTORY, null, contentValues) != -1) {
+                trimHistory();
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY_ROWS rows with the highest ids and deletes the rest.
+     */
+    private void trimHistory() {
+        db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                + " FROM " + TABLE_HISTORY + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_HISTORY_ROWS + ")");
+    }
+
+    /**
+     * Refreshes the title of an existing bookmark for the URL, keeping its id, and inserts a new
+     * row only when none matched. A null URL is always inserted.
+     */
+    private void insertBookmark(String url, ContentValues contentValues) {
+        if (url != null
+                && db.update(TABLE_BOOKMARK, contentValues, COLUMN_URL + " = ? ", new String[]{url}) > 0) {
+            return;
+        }
+        db.insert(TABLE_BOOKMARK, null, contentValues);
+    }
 }
